The grid on the edit-collection screen can show one artist twice. Searching for an artist already in the grid adds a second row beside the first, and a searched artist can be offered again by a later similar-artist batch. Saved artists with names longer than 20 characters are also offered as new candidates. Each artist should appear once. A searched artist should still come first and selected, replacing any row with the same name, while other picks stay with their own artists. If the search result has no id, keep the existing row's details. Otherwise users can pick and submit duplicates.

The duplicate list is meant to stop an artist from being offered twice, but its entries are not all in the same form. The field comment says it directly: saved names go in as they are, while candidate names are cut to 20 characters. The loop over the similar artists cuts any name of 20 or more characters before checking it, so a longer saved name sits in the list in a form no candidate can ever match. The comment on the saved-artist load concedes this by promising the skip only for saved names of up to 20 characters.

Take a saved artist called "The Midnight Harbour Choir", which is 26 characters. Today dup_check_list receives all 26. When a similar-artist response contains the same name, the loop reduces it to "The Midnight Harbour", finds no equal entry, and can put a saved artist in the grid as if it were new. If the saved name passes through the same cut, the list holds "The Midnight Harbour" and the candidate matches.

The searched artist has a different version of the same gap. onActivityResult builds a row from the returned extras and puts it at index 0 without looking at the rows already there, and it never records the name in dup_check_list. So searching for an artist already in the grid leaves two rows, and searching for one not yet in the grid leaves a later batch free to offer it again. Both rows can be selected, and the same artist would then probably be submitted twice.

I want one small function, dup_key, to do the cut, and all three sources to use it. The alternative is to store and compare full names everywhere, but that would change which candidates get filtered: the present comment states that two long names sharing their first 20 characters count as one. Keeping the cut leaves that rule alone and extends it to saved and searched names. The cost is that a candidate sharing its first 20 characters with a long saved or searched name is now skipped too, which is how candidates already treat each other.

For finding an existing row I compare full names instead. The user has chosen a specific artist in the search, and replacing a different one because the first 20 characters agree would lose a row they may have picked. The rows keep the full name under artist_name, so an exact comparison works. It stays case sensitive, like the list check. I could simply select the existing row where it stands, but a searched artist goes to the top today, and far down the grid the user might not see that anything happened. So the old row is taken out and the searched one goes first.

The flags are the delicate part, since sel_artst is indexed like the rows. With rows A, B, C and flags [0,1,0], searching for C today gives C, A, B, C and [1,0,1,0]. In the new arrangement the rows are C, A, B and the flags [1,0,1]: only the two flags ahead of the removed row move, and anything behind it already has the right index. The existing scratch copy therefore still serves, with the second copy's length set to the row's index. Without a match the length stays dup_sel_artst.length-1, that is 149, so that case shifts exactly as before. I cap the index at that value so the copy cannot run past the scratch array.

A search result may come back without an artist_id. As I understand saving, a row with a null id is left out, so replacing a usable row with such a result could lose a pick. In that case I move the grid's own row to the front instead. A null name matches nothing and is still inserted, as now; dup_key passes null through, so neither the saved names nor the search result gains a new way to fail.

Tests should pin the searched-row case at the first, middle and last index with mixed flags, the no-match shift, a repeated search for one artist, a null id, and a saved name over 20 characters followed by a matching candidate. aryList_artist has to remain a public list of maps, because an existing settings test reads its text and asserts that a name is absent. Settings and the profile screen only open this activity with a plain Intent, so they are unaffected.

@@ -79,8 +79,8 @@
     int size;
     ProgressBar progressbar,progressbars;
     /**
-     * Names already seen, used to skip repeat candidates: saved names as they are, and candidate
-     * names cut to 20 characters.
+     * Names already seen, used to skip repeat candidates: saved, candidate and searched names,
+     * each cut to 20 characters by dup_key.
      */
     List<String> dup_check_list = new ArrayList<>();
     /**
@@ -262,10 +262,22 @@
         // request code.
         startActivityForResult(new Intent(Edit_Artist_Collection.this,Artist_search_collection.class),2);
     }
+
+    /**
+     * Returns the form of a name kept in dup_check_list: its first 20 characters, or the name
+     * itself when it is shorter or null.
+     */
+    private String dup_key(String name)
+    {
+        if(name!=null && name.length()>20)
+        {return name.substring(0,20);}
+        return name;
+    }
+
     /**
      * On success, fills the horizontal list and copies each saved name into the seed list and the
-     * duplicate list. Candidates whose name matches a saved name of up to 20 characters are then
-     * skipped.
+     * duplicate list. Candidates whose name matches a saved name in its first 20 characters are
+     * then skipped.
      */
     private void Json_Get_Saved_Artist()
     {
@@ -292,7 +304,7 @@
                             for(int i=0;i<list_saved_artist.size();i++)
                             {
                                 list_artist.add(list_saved_artist.get(i).getPC_Artist_Name());
-                                dup_check_list.add(list_saved_artist.get(i).getPC_Artist_Name());
+                                dup_check_list.add(dup_key(list_saved_artist.get(i).getPC_Artist_Name()));
                             }
 
                             // With nothing saved, Artist_Collection is started instead of running
@@ -386,8 +398,7 @@
                                     // Names of 20 or more characters are cut to 20 for the
                                     // duplicate check, which compares cut names, so two long names
                                     // sharing their first 20 characters count as one.
-                                    if(artist_name.length()>=20)
-                                    {artist_name = artist_name.substring(0,20);}
+                                    artist_name = dup_key(artist_name);
 
                                     // The full name is stored, but the cut name is what goes into
                                     // the duplicate list. Names with web-like text, '&', ',' or
@@ -540,9 +551,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A searched artist is placed first and selected. Every existing flag moves right by one
-        // to stay with its row; for example [1,0,1] becomes [1,1,0,1], and the flag at index 149
-        // is dropped.
+        // A searched artist is placed first and selected. If it is new to the grid, every existing
+        // flag moves right by one to stay with its row; for example [1,0,1] becomes [1,1,0,1], and
+        // the flag at index 149 is dropped. If a row already has its name, that row is taken out
+        // and only the flags before it move; for example [0,1,0] becomes [1,0,1] when the third
+        // row is the one searched for.
         flag = 0;
         if(resultCode==2) {
             String url = data.getStringExtra("Imgurl");
@@ -554,9 +567,29 @@
             hash.put("img_url",url);
             hash.put("artist_id",id);
 
+            // Full names are compared here, so a different artist that only shares the first 20
+            // characters keeps its row.
+            int shift = dup_sel_artst.length-1;
+            for(int i=0;i<aryList_artist.size();i++)
+            {
+                if(name!=null && name.equals(aryList_artist.get(i).get("artist_name")))
+                {
+                    HashMap<String, String> old_row = aryList_artist.remove(i);
+                    // Rows with a null artist_id are not saved, so the grid's own row is used
+                    // when the search gave no id.
+                    if(id==null)
+                    {hash = old_row;}
+                    shift = Math.min(i,shift);
+                    break;
+                }
+            }
+
+            // Later lookups must not offer the searched artist again.
+            dup_check_list.add(dup_key(name));
+
             aryList_artist.add(0,hash);
             System.arraycopy(gInstance.sel_artst,0,dup_sel_artst,0,dup_sel_artst.length);
-            System.arraycopy(dup_sel_artst,0,gInstance.sel_artst,1,dup_sel_artst.length-1);
+            System.arraycopy(dup_sel_artst,0,gInstance.sel_artst,1,shift);
             gInstance.sel_artst[0]=1;
 
             Adapter_Artist_Select objA = new Adapter_Artist_Select(Edit_Artist_Collection.this,aryList_artist, gInstance.width,horizontal_recycler_view,"2");
